Links that point outside the app do not work through the router. A phone number, mail address, text message, map location or app-store link shows the "page not found" toast even though the device has an app for it. This happens because every Uri that is not http goes out as an internal intent. Such links can arrive through server-driven actions, so this is a real gap. These well-known schemes should open the matching system app. Dialing should only prefill the number, never place the call. The app should also be able to declare further outside schemes. Internal and web routing must stay as they are.

Today `handle` sorts a Uri two ways. If the scheme starts with "http", the intent is explicit and targets WebviewActivity. Every other Uri becomes an implicit intent with the data set and `INTERNAL_CATEGORY` added. That intent then goes to `handleAtyStart`, which calls `queryIntentActivities` and shows the error toast when the list is empty. The comment on `INTERNAL_CATEGORY` states the key rule: a filter has to list every category of an intent to match it. A dialer or a mail client will never declare our internal category, so no outside app can ever resolve a tel or mailto Uri built this way.

Take "tel:+15551234" as an example. The code builds an intent with no action, data tel:+15551234 and category `INTERNAL_CATEGORY`. The package manager finds nothing and the user sees error_page_not_found. `handle` returns false. "mailto:someone@example.com" fails the same way. Many callers pass `UriCreator.fromAction(...)` with a server-supplied action, so links like these can reach the router without any client change. From the user's side, the router should simply do the obvious thing.

The fix I want is a third branch between the http check and the internal fallback. It covers a known set of outside schemes: tel, mailto, sms, smsto, geo and market. These get a plain implicit intent without the internal category. I match on a lower-cased scheme using `Locale.US`, so "TEL:" behaves like "tel:" and the Turkish-i problem cannot change the result. I leave the http prefix test exactly as it is. Its behaviour for odd schemes is a separate question, and changing it could move some Uris between web and internal routing.

The action matters for each scheme. For tel I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Following a link should never place a call by itself. For mailto, sms and smsto I use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for composing to an address. Everything else in the set gets `Intent.ACTION_VIEW`. That suits geo for maps and market for the store. I keep this mapping in a small private helper, so the branch in `handle` stays one line and the whole mapping sits in one switch.

One alternative is to try the internal intent first and fall back to a bare ACTION_VIEW when nothing resolves. I reject it. Any unknown or mistyped internal Uri would then leak to whatever outside app claims its scheme, instead of producing the toast it produces today. It would also make the result depend on what is installed on the device. An explicit list keeps internal routing strict and makes the outside cases easy to read. The list will not fit every future link, so I add a public static method that registers one more scheme, lower-cased, and ignores null or empty input. The set is wrapped with `Collections.synchronizedSet`, so registering during start-up while a click handler reads it on the main thread is safe.

Everything after building the intent stays in `handleAtyStart`. The resolve-first check still turns "no app installed" into false plus the toast. A tablet without telephony, for example, still gets the page-not-found message instead of an ActivityNotFoundException. The request-code rule there does not change either: a positive code from an Activity still uses `startActivityForResult`, and anything else starts plainly. With the new lines, "tel:+15551234" yields an ACTION_DIAL intent, the dialer resolves it, `startActivity` runs and `handle` returns true. "market://details?id=x" yields ACTION_VIEW and opens the store if one is installed.

There are edge cases. A Uri with no scheme still counts as internal. The existing comment says so, and the new helper returns false for a null scheme before it lower-cases anything. A Uri with an internal scheme that is not in the set behaves exactly as before. The null and empty Uri checks that wrap the branch stay untouched, so those inputs still return false with no toast. One thing still needs checking outside this class. On newer Android versions, package visibility rules can hide outside apps from `queryIntentActivities` unless the manifest declares matching queries. If that is missing, the outside branch would probably still end in the toast, so I will check the manifest alongside this change.

Some text has to change to match. The header comment says every non-http Uri becomes an internal intent, which stops being true. I rewrite it to describe the outside-app route as well. The new set and the helpers get short comments that explain why the internal category is dropped there and why dial and compose actions are chosen. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

No existing caller changes. Every `handle` overload keeps its signature and its defaults. `INTERNAL_CATEGORY` keeps its name and value, so the manifest filters that rely on it still match. The only difference a caller can notice is the return value and the missing toast for the listed schemes: those Uris now start an outside app and return true where they used to return false.

A test should check four things. A tel Uri resolves to an intent with ACTION_DIAL, its data intact and no `INTERNAL_CATEGORY`. Upper-case "MAILTO:" maps to ACTION_SENDTO. geo maps to ACTION_VIEW. An unlisted scheme still carries the internal category. It should also confirm that a scheme registered at runtime switches to the outside route, and that registering null or an empty string changes nothing. Finally, with a package manager that resolves nothing, an outside Uri should still return false and show the error message.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into an Intent and starts whatever activity resolves it. Uris with an http-prefixed
- * scheme open in WebviewActivity, and every other Uri becomes an implicit intent tagged with
- * INTERNAL_CATEGORY. The handle overloads fill in defaults: request code -1 and the page-not-found
- * message. Each overload ends in handleAtyStart, which asks the package manager for a match before
- * starting anything and shows a toast when there is none.
+ * scheme open in WebviewActivity, Uris whose scheme belongs to an outside app (dialer, mail,
+ * messaging, maps, app store or a registered scheme) become a plain implicit intent for that app,
+ * and every other Uri becomes an implicit intent tagged with INTERNAL_CATEGORY. The handle overloads
+ * fill in defaults: request code -1 and the page-not-found message. Each overload ends in
+ * handleAtyStart, which asks the package manager for a match before starting anything and shows a
+ * toast when there is none.
  */
 package com.jalsatro.jalsatro_android.global.route;
 
@@ -19,7 +21,12 @@
 import com.jalsatro.jalsatro_android.global.utils.ToastUtils;
 import com.jalsatro.jalsatro_android.modules.webview.WebviewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Router {
 
@@ -29,7 +36,25 @@
      */
     public static final String INTERNAL_CATEGORY = "com.jalsatro.jalsatro_android.INTERNAL_CATEGORY";
 
+    /**
+     * Lower-case schemes that belong to apps outside this one. A Uri with one of these schemes is
+     * sent without INTERNAL_CATEGORY, since no outside app declares it and the intent would never
+     * resolve.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
     private Router() {
+    }
+
+    /**
+     * Makes Uris with the given scheme open in an outside app instead of an internal activity.
+     * Matching ignores case; a null or empty scheme is ignored.
+     */
+    public static void registerExternalScheme(String scheme) {
+        if(!TextUtils.isEmpty(scheme)) {
+            EXTERNAL_SCHEMES.add(scheme.toLowerCase(Locale.US));
+        }
     }
 
 
@@ -61,6 +86,8 @@
             if(uri.getScheme() != null && uri.getScheme().startsWith("http")) {
                 intent  = new Intent(context, WebviewActivity.class);
                 intent.setData(uri);
+            } else if(isExternalScheme(uri.getScheme())) {
+                intent = buildExternalIntent(uri, uri.getScheme().toLowerCase(Locale.US));
             } else {
                 intent = new Intent();
                 intent.setData(uri);
@@ -69,6 +96,33 @@
             ok = handleAtyStart(context, intent, requestCode, errorMsg);
         }
         return ok;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Dialing and composing use the actions the system apps register for them, so a tel Uri opens
+     * the dialer with the number filled in rather than placing a call, and mailto, sms and smsto
+     * open a compose screen. Every other outside scheme is a plain view.
+     */
+    private static Intent buildExternalIntent(Uri uri, String scheme) {
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        return new Intent(action, uri);
     }
 
     private static boolean handleAtyStart(Context context, Intent intent, int requestCode, String errorMsg) {
